The forget-password screen repeats itself. Both click handlers read the phone field, trim it and run the mobile check with their own copies of the same lines. Every field is read through the same long getText/toString/trim chain. The title literal "忘记密码" is typed twice, once for the screen name and once for the title bar. Please clean this up so the phone is read and checked in one place and each title string is defined once. Nothing the user sees or the server receives should change.

This activity has two user actions. Tapping tvCode asks the server to text a verification code. Tapping tvConfirm submits the phone, the new password and the code. Both handlers start the same way: they take `etPhone.getText().toString().trim()` and pass the result to `CheckUtils.checkMobile(mContext, phone)`, returning early if the check fails. The confirm handler then repeats the same getText/toString/trim chain for `etPassword` and `etCode`. That makes four copies of one idiom and two copies of one validation step across a class that is only a few dozen lines long.

The duplication matters more than its size suggests. The phone check is the one rule both actions must agree on. If someone later changes how the number is normalised, for example by stripping spaces inside it, they have to remember to change it in two handlers. If they miss one, the code could be sent to one number while the reset is submitted for another. Putting the read-and-check step in one place removes that risk.

The title strings have the same problem on a smaller scale. `getChinaName()` returns "忘记密码". `initViewsAndEvents` also writes "忘记密码" inline as the fallback branch of the `isChangePsd` conditional, next to "修改密码". Those two "忘记密码" literals mean the same thing, the name of this screen in its forget mode. They should come from one definition so they cannot drift apart.

My plan has three parts. First, a small private helper `textOf(EditText)` that returns the trimmed text of a field. Second, a private `checkedPhone()` that reads `etPhone` through that helper, runs `checkMobile`, and returns the trimmed number when the check passes or null when it fails. Third, two private constants, `TITLE_FORGET` and `TITLE_CHANGE`, holding the two existing literals unchanged. `getChinaName()` returns `TITLE_FORGET`, and the title conditional picks between the two constants.

I considered the other shape the code suggests: a boolean `checkAll(phone, password, code)` that collapses the three `if (!...) return;` lines of confirm into one call. It would tidy confirm but do nothing for getCode. The duplication that actually crosses handlers is the phone read plus its check, not the password and code checks. Returning the validated string, rather than a boolean, fits both callers. getCode needs the number to pass to `smsChangePassword`, and confirm needs it for `userForgetPassword`, so neither has to read the field a second time after validating it.

Returning null as the failure signal is a deliberate choice. `checkMobile` is called with `mContext`, so it probably reports the problem to the user itself, and the callers only need to know whether to continue. A null return keeps each call site to two short lines and matches the early-return style the file already uses. I keep `checkMobile` exactly as it is called today, with the same context and the same trimmed string, so its feedback does not change.

In confirm, the order of reading and checking shifts slightly. Today all three fields are read first and then checked in sequence. After the change, each field is read immediately before its own check. Reading an `EditText` has no side effect, so this is not observable. The checks still run phone, then password, then code, and the method still stops at the first failure. The existing comment about that order stays true, so I keep it and move it above the checks. The `//修改密码` comment and the `userForgetPassword(phone, password, code, ...)` call below it are untouched and receive the same three strings.

One thing I leave alone on purpose: the two callbacks are built differently. Confirm uses `new BeanCallback(this)`, while getCode uses `new BeanCallback<Object>()` with no argument. Those constructors probably behave differently, for example one may attach to the activity for progress or error display. Unifying them would be a behaviour change, not a refactor, so both stay exactly as written.

Here is one example. A user types " 13800000000 " with surrounding spaces and taps tvCode. Today getCode trims it to "13800000000", `checkMobile` accepts it, and `smsChangePassword("13800000000", ...)` is sent. After the change, `checkedPhone()` trims to the same "13800000000", the check passes, the same string is returned, and the same request goes out. On success the callback still calls `codeTimer.startTimer()`.

A second example: the phone field is empty and the user taps tvConfirm. Today phone is "", `checkMobile` fails, and confirm returns before checking the password or code, so nothing is sent. After the change, `checkedPhone()` reads "", `checkMobile` fails the same way, null comes back, and confirm returns at the same point without touching the other two checks.

Now suppose the phone is valid but the password is rejected. Today the code field is read but never checked. After the change it is not even read. Either way `checkCode` never runs and no request is made, so the outcome is the same.

Moving the title literals into constants keeps their values character for character. `getChinaName()` still returns "忘记密码". The title bar still shows "修改密码" when `isChangePsd` is true and "忘记密码" otherwise. `isChangePsd` is set in `getBundleExtras` whenever extras arrive, and that logic is untouched. `getChinaName()` is probably used by the base class for reporting, which is why its value must not move. The activity is still launched through an Intent on its class and referenced by class in the account test, and none of that depends on anything I rename. Every new member is private, so no outside code can rely on it.

A test here should pin down three things. Tapping tvCode with an invalid number sends no SMS request. Tapping tvConfirm with a valid number but an invalid password sends no reset request. Surrounding whitespace in every field is trimmed before the values reach the request helper. The screen name should also stay "忘记密码" whether or not extras were supplied, while the title bar switches to "修改密码" only with extras. Finally, the file's opening comment says both handlers work on the number in `etPhone`. I extend it to note that they now share one trimming helper and one phone check, so the description matches the code.

@@ -3,7 +3,7 @@
  * text a code, starting the countdown on tvCode once the request succeeds. confirm checks the
  * number, new password and code, sends them to userForgetPassword, then shows a toast and closes.
  * The views and both click handlers are wired by the generated ViewBinder through @BindView and
- * @OnClick.
+ * @OnClick. Both handlers read fields through the same trimming helper and share one phone check.
  */
 package com.norralia.leifeng2.framework.login;
 
@@ -28,6 +28,16 @@
 import com.norralia.nation.net.RequestHelper;
 
 public class ForgetPasswordActivity extends LeifengActivity {
+
+    /**
+     * Name of the screen in its forget mode; used for the title bar and by getChinaName.
+     */
+    private static final String TITLE_FORGET = "忘记密码";
+
+    /**
+     * Title bar text when the screen was opened with extras.
+     */
+    private static final String TITLE_CHANGE = "修改密码";
 
     @Override
     protected int getContentViewId() {
@@ -68,7 +78,7 @@
 
     @Override
     protected String getChinaName() {
-        return "忘记密码";
+        return TITLE_FORGET;
     }
 
     @Override
@@ -95,19 +105,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitleWithBackAndMiddle(R.drawable.backwhite, isChangePsd ? "修改密码" : "忘记密码");
+        initTitleWithBackAndMiddle(R.drawable.backwhite, isChangePsd ? TITLE_CHANGE : TITLE_FORGET);
         codeTimer = new CodeTimer(tvCode);
     }
 
     @OnClick(R.id.tvConfirm)
     public void confirm(View view) {
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         // Checks run in order and stop at the first failure, so nothing is sent until phone,
         // password and code all pass.
-        if (!CheckUtils.checkMobile(mContext, phone)) return;
+        String phone = checkedPhone();
+        if (phone == null) return;
+        String password = textOf(etPassword);
         if (!CheckUtils.checkPassword(mContext, password)) return;
+        String code = textOf(etCode);
         if (!CheckUtils.checkCode(mContext, code)) return;
         //修改密码
         RequestHelper.userForgetPassword(phone, password, code, new BeanCallback(this) {
@@ -121,8 +131,8 @@
 
     @OnClick(R.id.tvCode)
     public void getCode(View view) {
-        String phone = etPhone.getText().toString().trim();
-        if (!CheckUtils.checkMobile(mContext, phone)) return;
+        String phone = checkedPhone();
+        if (phone == null) return;
         //发验证码
         RequestHelper.smsChangePassword(phone, new BeanCallback<Object>() {
             @Override
@@ -131,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the number in etPhone and runs the mobile check on it.
+     *
+     * @return the trimmed number, or null when the check failed
+     */
+    private String checkedPhone() {
+        String phone = textOf(etPhone);
+        return CheckUtils.checkMobile(mContext, phone) ? phone : null;
+    }
 }
